Learning mode gives a pianist no measure of how a run went. Wrong keys pass without notice, and playing a song to its last step looks the same to the screen as switching learning mode off halfway.

While learning mode is on, the screen should be able to observe how many steps have been played, how many of them without a wrong key, and how many wrong keys were pressed. Completing the last step should yield a final result that also has an accuracy percentage and the time taken. Each new run, or a song change during one, starts from zero. Step advancing must stay as it is.

Learning mode already judges the player, but it throws most of the judgement away. When the held keys equal the step's notes, checkAllNotesPressed raises _isUnHighlighting and calls updateStep. When they differ, nothing happens at all. A pianist who hits three wrong keys before finding the chord and one who plays it straight away leave exactly the same trace in the view's observable state.

The end of a song has a similar gap. On the last step updateStep rewinds the helper and sets _isLearningMode to false, with only a log message to say that the last step was reached. The toggle in handleStatePianoStepMode produces the same false when the player gives up. An observer of isLearningMode therefore cannot tell a finished song from an abandoned one, so it has no safe moment to congratulate anyone or show a result.

I want two observable values. One is the running score, which changes as keys and steps come in. The other is the finished score, which is null while a run is in progress and is filled only when the last step is completed. Keeping them apart is what lets the screen tell completion from leaving. With a single value, the view would have to guess from isLearningMode and a step count, and that is the ambiguity I am trying to remove.

The main design question is what counts as a mistake. The tempting place to count is the comparison in checkAllNotesPressed, treating every inequality as an error. That would be unfair, because the check probably runs as each key is released, so a chord explored one finger at a time fails the comparison even though every key was right. For a step of C4 and E4, pressing and releasing C4 alone compares a set of one with a set of two. That is an incomplete chord, and I do not want to call it a wrong key.

So I count on the press instead, right where the note joins pressedNotesSet. A press is wrong when its label is not among the keys of the current step. That uses the same strings the existing comparison uses, Note.key against the button text, so the two rules cannot disagree about naming. Each wrong press counts once, and pressing the same wrong key again counts again, which is what a player would expect.

A step is clean when no wrong key was pressed while it was current. I keep a small flag for that, set by a wrong press and cleared when the step is matched. The accuracy percentage is then clean steps over played steps. I prefer this to a ratio of right presses to all presses, since large chords would otherwise outweigh single notes, and one slip in a four-note chord would barely register.

Take a song of two steps, C4 with E4 and then G4. The player hits D4 by mistake and lets go, plays the chord correctly, then plays G4. Under the present lines D4 leaves no trace, the chord advances the helper, and G4 turns learning mode off. The view has seen isUnHighlighting raised, the current notes move on and isLearningMode go from true to false, and nothing about the mistake.

With the score in place, D4 makes wrongKeys 1. The chord makes stepsPlayed 1 with cleanSteps still 0, and G4 makes them 2 and 1. The finished score then reads accuracyPercent 50, and if 75 seconds have passed since the run began, elapsedTime should read 01:15. Had the player toggled learning mode off after the chord, the finished score would stay null and the running one would stop at one step.

The second example is an extra key held along with the right ones. With C4, D4 and E4 all down, the exact set comparison refuses the match today, and it still refuses. The difference is that D4 is now recorded as one wrong key at the moment it goes down. When the player lifts it and completes the chord, the step is played but not clean. The same holds for overlapping into the next note too early. The current rule already blocks that, so counting it is consistent with how the step advances.

Order matters when a step completes. I count the matched step before calling updateStep, because on the last step updateStep is what closes the run, and the final score has to include that step. Inside updateStep I publish the finished score before _isLearningMode turns false. An observer that reacts to the mode ending then already finds the result in place. It also means the check that a learning run is really in progress still sees true.

That check matters because matching the current notes calls updateStep with no test of the mode in those lines. Keys played freely can therefore advance the helper while learning mode is off. I leave that alone, since step advancing is meant to stay as it is, but none of the scoring functions may record anything then. The three that count or finish return early unless _isLearningMode is true. A wrong press is also ignored when the step has no notes, because there is nothing to be wrong against.

A run begins when handleStatePianoStepMode switches learning on, so that is where the score and the finished result are reset. The other start is updateSong. It hands the new song to the helper and posts the first step's notes, and the fragment calls it with song names, so a change in the middle of a run would otherwise mix two songs in one score. I restart the score there only when learning mode is on. With it off, a finished result from the last run survives picking another song until learning starts again.

For the time I considered a third TimerHelper next to the two that exist, but a result only needs the total, and a ticking timer would need its own id and a branch in the listener. A start value from System.nanoTime and one subtraction at the end are enough. The clock is monotonic, so a change of the device's time cannot distort it. It does include time spent with the app in the background. I accept that for a first version, and the existing formatSecondsToMMSS gives the text its familiar shape. Starting auto-play in the middle of a run probably moves the same step helper, so how the two modes mix on the screen still has to be checked.

Tests should pin down the two-step example with its counts of 2, 1 and 1 and its 50 percent, and a run switched off midway that leaves the finished score null. They should also cover a chord tried one key at a time that adds no wrong keys, presses with learning mode off that change nothing, and a song change that returns the running score to zero. An observer of isLearningMode that reads the finished score when the mode turns false should find it set. The time is better checked for its shape than its value, as the clock is read directly.

@@ -53,6 +53,23 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 
 /**
+ * Result of one run through a song in learning mode. A step is clean when no wrong key was pressed
+ * while it was the current step. elapsedTime is MM:SS and is filled in when the run is finished.
+ */
+data class LearningScore(
+    val stepsPlayed: Int = 0,
+    val cleanSteps: Int = 0,
+    val wrongKeys: Int = 0,
+    val elapsedTime: String = "00:00"
+) {
+    /**
+     * Share of the played steps that were clean, rounded down; 0 before the first step is played.
+     */
+    val accuracyPercent: Int
+        get() = if (stepsPlayed == 0) 0 else cleanSteps * 100 / stepsPlayed
+}
+
+/**
  * Acts as the listener for both timers and for MP3 selection, so callbacks from all three land in
  * this one instance.
  */
@@ -103,6 +120,30 @@
          */
         private val _isLearningMode = MutableLiveData<Boolean>(false)
         val isLearningMode: LiveData<Boolean> = _isLearningMode
+
+        /**
+         * Running score of the current learning run. Leaving learning mode early keeps the last
+         * counts until the next run starts.
+         */
+        private val _learningScore = MutableLiveData(LearningScore())
+        val learningScore: LiveData<LearningScore> = _learningScore
+
+        /**
+         * Set only when the last step of a song is completed in learning mode, and null again as
+         * soon as a new run starts. This is what tells a finished song from an abandoned one.
+         */
+        private val _finishedLearningScore = MutableLiveData<LearningScore?>(null)
+        val finishedLearningScore: LiveData<LearningScore?> = _finishedLearningScore
+
+        /**
+         * System.nanoTime() at the start of the current learning run.
+         */
+        private var learningStartedAt = 0L
+        /**
+         * True once a wrong key was pressed in the current step, so the step no longer counts as
+         * clean.
+         */
+        private var wrongKeyInStep = false
 
         private val _isRecording = MutableLiveData(false)
         val isRecording: LiveData<Boolean> = _isRecording
@@ -250,6 +291,7 @@
 
                         PianoKeyPlayerHelper.playSound(context, note)
                         pressedNotesSet.add(note)
+                        countWrongKey(note)
                     }
 
                     MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
@@ -280,8 +322,51 @@
 
             if (pressedNotesSet == notesSet) {
                 _isUnHighlighting.value = true
+                // Counted before updateStep, which closes the score on the last step.
+                countPlayedStep()
                 updateStep()
             }
+        }
+
+        // Learning score
+        private fun startLearningScore() {
+            learningStartedAt = System.nanoTime()
+            wrongKeyInStep = false
+            _learningScore.value = LearningScore()
+            _finishedLearningScore.value = null
+        }
+
+        /**
+         * Counts a pressed key that does not belong to the current step. Playing only part of a
+         * chord is not a mistake.
+         */
+        private fun countWrongKey(note: String) {
+            if (_isLearningMode.value != true) return
+            val stepNotes = currentNotes.value
+            if (stepNotes.isNullOrEmpty() || stepNotes.any { it.key == note }) return
+
+            wrongKeyInStep = true
+            val score = _learningScore.value ?: LearningScore()
+            _learningScore.value = score.copy(wrongKeys = score.wrongKeys + 1)
+        }
+
+        private fun countPlayedStep() {
+            if (_isLearningMode.value != true) return
+            val score = _learningScore.value ?: LearningScore()
+            _learningScore.value = score.copy(
+                stepsPlayed = score.stepsPlayed + 1,
+                cleanSteps = if (wrongKeyInStep) score.cleanSteps else score.cleanSteps + 1
+            )
+            wrongKeyInStep = false
+        }
+
+        private fun finishLearningScore() {
+            if (_isLearningMode.value != true) return
+            val seconds = (System.nanoTime() - learningStartedAt) / 1_000_000_000L
+            val score = (_learningScore.value ?: LearningScore())
+                .copy(elapsedTime = formatSecondsToMMSS(seconds))
+            _learningScore.value = score
+            _finishedLearningScore.value = score
         }
 
         // State change handlers
@@ -296,6 +381,7 @@
                 // Entering learning mode stops auto-play, so the two modes never advance the
                 // shared step helper at the same time.
                 stopAutoPlay()
+                startLearningScore()
             }
                 updateCurrentNotesForStep()
 
@@ -471,6 +557,8 @@
                 updateCurrentNotesForStep()
             } else {
                 showStepHelper.resetStep()
+                // The score is published first, so observers of the mode change can read it.
+                finishLearningScore()
                 _isLearningMode.value = false
                 Log.d("DefaultPianoViewModel", "Last step reached")
             }
@@ -567,6 +655,10 @@
             showStepHelper.setSong(pianoSongName)
             Log.d("abc", pianoSongName)
             Log.d("abc", "${showStepHelper.getSong()}")
+            // A song change in the middle of a run must not mix two songs in one score.
+            if (_isLearningMode.value == true) {
+                startLearningScore()
+            }
             updateCurrentNotesForStep()
         }
 
